On the recharge screen the user's choice is easily lost. Tapping the other payment method and coming back puts the amount back to the first entry, and so does tapping the method already selected. When a recharge config arrives, the Alipay amounts appear even if WeChat is checked, so an Alipay amount can be submitted as a WeChat payment. Recreating the screen also forgets the choice. Please keep the amount tapped for each method, show the amounts of the method actually selected, and bring both back after recreation. Amounts no longer offered should fall back to the first entry.

The amount to pay lives in payMoneys, and configList decides it whenever a list is put on screen. It clears every select flag, marks entry 0, and copies that entry's money into payMoneys and onto the submit button. That is fine for a first display, but the same function also runs on every tap of a method button and on every successful config, so each of those events discards whatever the user has picked.

The second problem is that the fragment has no notion of the current method apart from the checked state of two buttons. The config collector always calls configList with the alipay list and leaves the buttons alone, as its own comment admits. The submit branch then reads rbWx.isChecked to set payType. So the amount comes from one method and the type from the other as soon as a config arrives while WeChat is checked.

Take an Alipay list of 10, 50 and 100 and a WeChat list of 30 and 60. The user taps 100, looks at WeChat, and returns. Today payMoneys goes from "100" to "30" to "10", and the button reads 确认支付(10元). With the amounts remembered per method, the same taps give "100", then "30", then "100" again, and the button reads 确认支付(100元).

Now let the user be on WeChat with 60 tapped when a fresh config with the same lists arrives. Today the Alipay list replaces the WeChat one, payMoneys becomes "10", and submit sends "10" with type 2. What I want is that the WeChat list stays, 60 stays marked, and submit sends "60" with type 2.

Both failures have one cause, so I want one field that says which method is on screen, and a small map from method to the amount last tapped for it. The field picks the list, drives the look of the two buttons and supplies payType on submit. I keep payType itself separate, because its documentation says the recharge-success observer reads it when the order id arrives; switching buttons in the meantime must not redirect an order already requested.

The select flags on the beans look like a cheaper memory, since a tap already sets one. They do not survive a new config, though, which brings new beans, and they cannot go through a saved state bundle as they stand. Matching on the amount works in all three situations. If two entries in a list carry the same amount, the first of them is marked, which changes nothing about what is sent because submit passes only the amount and the method.

I record an amount only when the user taps it, not when the first entry is preselected. A user who never chose anything should follow whatever a new config puts first. With nothing remembered the lookup finds no match and falls back to entry 0, which is exactly the present behaviour on a first display. The same fallback covers a remembered amount that a later config no longer offers: if 60 disappears from the WeChat list, 30 is marked and paid.

The two click listeners are mirror images of each other, each setting two backgrounds and two checked states. I need that logic in a third place, when state comes back, so it belongs in a single function that takes the method. It also reveals the WeChat button and hides the row for more methods when WeChat is current. For a live tap that is harmless, since the button has to be visible to be tapped; after recreation it prevents a selected method from sitting behind a collapsed row.

For recreation I save the current method, the amount on the button and the tapped amounts. Saving reads only fields, so it does not depend on a view existing. This matters on a payment screen in particular, because the user leaves it for an external app and the system may reclaim it meanwhile.

I restore in onViewStateRestored rather than in onCreate, because the fields and the views can then be brought into line in one step. The config may be delivered before or after that point. If it comes first, switching to the restored method displays the list again with the right entry. If it comes later, the collector finds the method and amounts already in place. In between, the button shows the saved amount and submit sends that same amount, instead of falling back to the initial "10". This relies on mBinding being ready by then, which is probably the case since the base class has set up the view, but it should be checked.

On a fresh start there is no bundle and the method is Alipay, so I leave the buttons and the submit text exactly as the layout defines them. The one case without a bundle that does need attention is a kept fragment whose view is built anew while WeChat is current; there the fields are still right and only the buttons have to follow, so I render for that too.

A null or empty list still leaves the previous items in the adapter, as it does now. Clearing it would raise the question of what submit should do with no amount at all, and that is a separate decision. I also keep setNewInstance for changing lists and setList for the tap. The adapter probably holds the very list object it is handed, and filling one method's list through setList might then empty the other's.

RechargeActivity constructs the fragment directly with no arguments, and that keeps working: the constructor is untouched and everything new is private apart from the two lifecycle overrides. How that activity reuses a restored fragment still has to be checked, because a freshly constructed instance would receive no bundle. I do not carry payType across recreation; it describes a submitted order, not the choice on screen, and resuming a pending order is a different matter.

A test should pin the two sequences above: an amount tapped under Alipay survives a round trip through WeChat, and a second config while WeChat is current keeps the WeChat list, the tapped amount and type 2. Beyond that I would cover a remembered amount missing from the new list, a repeated tap on the method already selected, and a recreation with WeChat chosen, once with the config arriving immediately and once with submit pressed before it arrives. An untouched first display should still mark entry 0 of the Alipay list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount and a payment method, starts the payment, and keeps the
- * shown balance current. initData asks for the recharge config. When it arrives, the Alipay amount
- * list is shown and its first entry is preselected. Tapping a list item or a method button changes
+ * shown balance current. initData asks for the recharge config. When it arrives, the amount list of
+ * the current method (Alipay at first) is shown. The amount last tapped for that method is
+ * preselected, or else the first entry. Tapping a list item or a method button changes
  * the amount held in payMoneys. Submit sends the amount and method to the view model, and a
  * successful order id is handed to aliPay or wxPay. Flows collected in setData deliver payment
  * models, which are routed by channel to a payment launcher, and result states that show a toast
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -70,10 +72,26 @@
      */
     private var payMoneys: String = "10"//充值金额
     /**
-     * Overwritten on every submit from the WeChat button's checked state, then read by the
-     * recharge-success observer when the order id arrives.
+     * Overwritten on every submit from selectedType, then read by the recharge-success observer
+     * when the order id arrives.
      */
     private var payType = 1//充值方式 1：支付宝 2：微信
+    /**
+     * The method currently chosen on screen. payType only follows it on submit.
+     */
+    private var selectedType = PAY_TYPE_ALI
+    /**
+     * The amount last tapped for each method. A method without an entry uses its first amount.
+     */
+    private val chosenMoneys = HashMap<Int, String>()
+
+    private companion object {
+        const val PAY_TYPE_ALI = 1
+        const val PAY_TYPE_WX = 2
+        const val STATE_TYPE = "recharge_type"
+        const val STATE_MONEY = "recharge_money"
+        const val STATE_CHOSEN = "recharge_chosen_"
+    }
 
     /**
      * Shared across screens; this fragment stores the current order numbers and order amount in
@@ -88,18 +106,49 @@
 
     private fun configList(data: List<RechargeBean>?) {
         // A null or empty list leaves the adapter showing its previous items. Otherwise every flag
-        // is reset and the first entry becomes the default choice, and the amount to pay.
+        // is reset and the amount last tapped for the current method is chosen again. The first
+        // entry is used when nothing was tapped or that amount is no longer offered.
         data?.let {
             if (it.size > 0) {
                 for (i in 0 until it.size) {
                     it[i].select = false
                 }
-                it[0]?.select = true
-                payMoneys = it[0].money
-                mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
+                val remembered = chosenMoneys[selectedType]
+                val chosen = it.firstOrNull { bean -> bean.money == remembered } ?: it[0]
+                chosen.select = true
+                showPayMoney(chosen.money)
                 mAdapter.setNewInstance(data)
             }
         }
+    }
+
+    private fun amountsOf(type: Int): List<RechargeBean>? {
+        return if (type == PAY_TYPE_WX) rechargeBean?.wechat else rechargeBean?.alipay
+    }
+
+    private fun showPayMoney(money: String) {
+        payMoneys = money
+        mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
+    }
+
+    /**
+     * Makes type the current method, shows its amounts and marks its button.
+     */
+    private fun switchPayType(type: Int) {
+        selectedType = type
+        configList(amountsOf(type))
+        val isWx = type == PAY_TYPE_WX
+        if (isWx) {
+            // After a recreation the WeChat button would otherwise stay behind the "more" row.
+            mBinding.llPayMore.visibility = View.GONE
+            mBinding.rbWx.visibility = View.VISIBLE
+        }
+        val selected = cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected
+        val unselected = cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect
+        mBinding.rbZfb.setBackgroundResource(if (isWx) unselected else selected)
+        mBinding.rbWx.setBackgroundResource(if (isWx) selected else unselected)
+        mBinding.rbZfb.isChecked = !isWx
+        mBinding.rbWx.isChecked = isWx
     }
 
     /**
@@ -131,30 +180,15 @@
                 it.select = false
             }
             bean.select = true
-            // The amount sent on submit is taken from the tapped item. Until an item is tapped,
-            // the list's first entry is used.
-            payMoneys = bean.money.toString()
-            mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
+            // The amount sent on submit is taken from the tapped item and remembered for the
+            // current method. Until an item is tapped, the list's first entry is used.
+            showPayMoney(bean.money.toString())
+            chosenMoneys[selectedType] = payMoneys
             mAdapter.setList(data)
         }
-        // Switching method swaps in that method's list and resets the selection and amount to its
-        // first entry.
-        mBinding.rbZfb.setOnClickListener {
-            var data = rechargeBean?.alipay
-            configList(data)
-            mBinding.rbZfb.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-            mBinding.rbWx.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect)
-            mBinding.rbWx.isChecked = false
-            mBinding.rbZfb.isChecked = true
-        }
-        mBinding.rbWx.setOnClickListener {
-            var data = rechargeBean?.wechat
-            configList(data)
-            mBinding.rbZfb.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect)
-            mBinding.rbWx.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-            mBinding.rbWx.isChecked = true
-            mBinding.rbZfb.isChecked = false
-        }
+        // Switching method swaps in that method's list together with the amount last tapped in it.
+        mBinding.rbZfb.setOnClickListener { switchPayType(PAY_TYPE_ALI) }
+        mBinding.rbWx.setOnClickListener { switchPayType(PAY_TYPE_WX) }
         // Every balance value posted by the view model is reformatted through setBalanceMoney.
         viewModel.mBalance.observe(this, {
             setBalanceMoney(it)
@@ -243,6 +277,35 @@
         viewModel.getBalance()
     }
 
+    /**
+     * Keeps the method and the amounts when the system recreates the screen, e.g. while an
+     * external payment app is in front. Only fields are read, so no view is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putString(STATE_MONEY, payMoneys)
+        for ((type, money) in chosenMoneys) {
+            outState.putString(STATE_CHOSEN + type, money)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, PAY_TYPE_ALI)
+            for (type in PAY_TYPE_ALI..PAY_TYPE_WX) {
+                savedInstanceState.getString(STATE_CHOSEN + type)?.let { chosenMoneys[type] = it }
+            }
+            // Until the config arrives, submit uses the amount that was on the button before.
+            savedInstanceState.getString(STATE_MONEY)?.let { showPayMoney(it) }
+        }
+        // A first start keeps the layout's own look. A rebuilt view has to follow the fields.
+        if (savedInstanceState != null || selectedType == PAY_TYPE_WX) {
+            switchPayType(selectedType)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_pay_submit -> {
@@ -251,13 +314,8 @@
                     CustomToast.show("已开启青少年模式，无法进行充值")
                     return
                 }
-                // WeChat checked gives 2; every other state, including neither button checked,
-                // gives 1 (Alipay).
-                payType = if (mBinding.rbWx.isChecked) {
-                    2
-                } else {
-                    1
-                }
+                // selectedType also picks the amount list, so the method sent is the one shown.
+                payType = selectedType
                 viewModel.userRecharge(payMoneys, payType)
                 // The amount is recorded at submit time, before the order result arrives.
                 appViewModel.currentOrderMoney = payMoneys
@@ -321,10 +379,10 @@
         lifecycleScope.launchWhenCreated {
             viewModel.rechargeConfigFlow.collect { res ->
                 if (res is State.Success<*>) {
-                    // A new config always shows the Alipay list, while the method buttons keep
-                    // their current checked state.
+                    // A new config shows the list of the current method, so the amounts always
+                    // follow the method buttons.
                     rechargeBean = res.data as RechargeListBean
-                    configList(rechargeBean?.alipay)
+                    configList(amountsOf(selectedType))
                 }
             }
         }
